Token positions from the lexer stream are only right for one kind of input: a stand-alone style sheet with no tabs. Counting always starts at line 1, column 1, so CSS taken from inside a larger document, such as a style element in a page, reports positions relative to the fragment instead of the document. Every tab also counts as one column, so columns disagree with what an editor shows for tab-indented files. Callers should be able to give the starting line and column and a tab width. Callers that give neither should get exactly today's positions.

The stream keeps the current line and column in two fields, `line` and `column`, set to 1 and 0 at construction. Each character taken from the reader gets the next column. If the previous character ended a line ("\n", a lone "\r", or the "\n" of "\r\n"), the line goes up and the column goes back to 0 before the increment. Every character that is not a line end, tabs included, advances the column by exactly one. The values are copied into the `lines` and `columns` arrays beside the buffer. The four getters read them from there, or fall back to the fields when nothing is held.

That gives two gaps, and both come from this one place. The first is the origin. There is no way to say that the first character of the reader sits at, say, line 40, column 12 of a host document. Code that lexes an embedded style block must then shift every token position afterwards. It also has to know which tokens lie on the first line, because only those need the column shifted. The second is tabs. A file indented with tabs reports columns that match no editor, because a tab is treated as one column wide.

I want one entry point that fixes both. I add a constructor taking a start line and a start column, and another that also takes a tab size. The existing one-argument constructor delegates with 1, 1 and a tab size of 1. Because `line` then starts at 1 and `column` at 0 as before, and a tab of size 1 moves nothing, every current caller sees the same positions. That includes the token manager and the tests that build a stream from a StringReader. The field initialisers go away, since the constructor now sets both fields, and I rewrite the comment on them. Before the first character they hold the first character's line and the column just before it.

For tabs I follow the usual editor rule. Tab stops sit at columns 1, 1 + n, 1 + 2n and so on, counted on each line from column 1. A tab keeps the column it stands at, and the character after it moves to the next stop. This fits the current structure, because a tab's width only takes effect when the next character is read. So the adjustment lives next to the line-end check. When the previous character was a tab, I add n − 1 − (column − 1) mod n to `column` before the usual increment. For a tab at column k this lands on the last column before the next stop, so the increment puts the next character on the stop itself.

Take "a\tb" with a tab size of 4. Today "a" is column 1, the tab column 2 and "b" column 3. Under the new rule "a" is 1 and the tab is 2. When "b" is read, `column` grows by 4 − 1 − 1 = 2 to 4, and the increment makes it 5, which is the second stop. For "\tx" with a size of 8, the tab is at column 1 and "x" at 1 + 7 + 1 = 9. With the default size of 1 the added amount is always 0, so "b" stays at 3 as now.

The start column applies only to the first line. A line end still resets `column` to 0, so later lines begin at column 1, as they do in the host document. Tab stops are counted from column 1 of the line and not from the start column. A fragment that begins at column 5 with stops every 4 columns therefore moves a tab at column 5 on to 9, which is where an editor of the host document would put it. I reject a start line or column below 1 and a tab size below 1 with an IllegalArgumentException. A size of 0 would divide by zero, and a negative size would make columns run backwards.

I also make the tab size readable and settable afterwards. The token manager holds its stream statically and reinitialises it, so a tool might reasonably set the width on a stream it already has. The setter and the constructor share a private static check. That way the constructor does not call an overridable method. The rule for a change mid-stream follows from how positions are fixed. Characters already held keep the positions they were given, including those that `backup` hands out again. The new size counts from the next character read from the reader. This is also true when the tab itself came before the change, because the tab's width is only applied when its successor is read. The setter's comment says exactly this.

I considered another approach: expanding tabs when the getters are called, or letting the token manager shift positions after the fact. Both are worse. The getters only see one stored column per character and cannot tell how earlier tabs on the line moved things. The token manager would have to repeat the line-end logic that this class already owns. Storing the final column in `columns` at read time keeps `getBeginColumn`, `getEndColumn` and the backup path unchanged. A backed-up character is read again from the buffer with the column it was given the first time.

One consequence deserves a mention in the getters' comments. A token that is a tab, or ends with one, reports as its end column the column where the tab starts, not the stop it reaches. That is the convention most tools use for error positions, but a caller measuring token widths from begin and end columns should know it. I add short comments to `getBeginColumn` and `getEndColumn` saying what a column means now. The class comment also mentions the start position and tab stops.

Nothing else in the class changes. `BeginToken`, `readChar`'s buffering and growth, `backup` and `GetImage` work as before, and the line-end rule keeps its three cases. The reader stays final, and no existing name or signature changes, so `new SimpleCharStream(in)` and `ReInit` with a new stream compile and behave as today.

A test should pin down several things. The one-argument constructor gives "a\tb" columns 1, 2, 3. A size of 4 gives 1, 2, 5, and a size of 8 on "\tx" puts "x" at 9. A start of line 40, column 12 puts the first token at 40:12 and the first token of the next line at 41:1, including when lines end with "\r\n". A tab at column 5 in a fragment starting at column 5 with size 4 sends the next character to 9. After a backup, the characters read again report the same columns. A tab size, start line or start column of 0 is rejected.

@@ -6,7 +6,9 @@
 
 /**
  * The characters of a Reader, for the lexer. It holds the characters of the current token, with
- * the line and column of each, so that the lexer can back up and read them again.
+ * the line and column of each, so that the lexer can back up and read them again. Lines and
+ * columns count from 1 unless a start is given, as for a style sheet taken from within a larger
+ * document, and a tab can be made to reach the next tab stop.
  */
 public class SimpleCharStream
 {
@@ -18,13 +20,40 @@
    private int length = 0;
    /** Index of the last character handed out, -1 before the first. */
    private int pos = -1;
-   /** Line and column of the last character read from the reader. */
-   private int line = 1, column = 0;
+   /**
+    * Line and column of the last character read from the reader; before the first, the line of
+    * the first and the column before it.
+    */
+   private int line, column;
    private char prevChar = 0;
+   /** Columns from one tab stop to the next; 1 makes a tab count as a single column. */
+   private int tabSize;
 
    public SimpleCharStream(Reader reader)
    {
+      this(reader, 1, 1);
+   }
+
+   /**
+    * Reads from reader, giving its first character the given line and column, as when the text
+    * is taken from a larger document. Lines after the first start at column 1.
+    */
+   public SimpleCharStream(Reader reader, int startLine, int startColumn)
+   {
+      this(reader, startLine, startColumn, 1);
+   }
+
+   /**
+    * Reads from reader as above, with tab stops every tabSize columns.
+    */
+   public SimpleCharStream(Reader reader, int startLine, int startColumn, int tabSize)
+   {
+      if (startLine < 1 || startColumn < 1)
+         throw new IllegalArgumentException("start line and column must be at least 1");
       this.reader = reader;
+      this.line = startLine;
+      this.column = startColumn - 1;
+      this.tabSize = checkTabSize(tabSize);
    }
 
    /**
@@ -56,6 +85,9 @@
          line++;
          column = 0;
       }
+      // A tab keeps its own column and moves the next character to the following tab stop.
+      else if (prevChar == '\t')
+         column += tabSize - 1 - (column - 1) % tabSize;
       column++;
       prevChar = (char) c;
       if (length == buffer.length)
@@ -80,6 +112,32 @@
    }
 
    /**
+    * Returns the distance between tab stops.
+    */
+   public int getTabSize()
+   {
+      return tabSize;
+   }
+
+   /**
+    * Sets the distance between tab stops, counted from column 1 of each line. A tab takes the
+    * column it stands at and moves the next character to the following stop. The new size
+    * applies to characters not yet read from the reader; characters held already keep their
+    * positions.
+    */
+   public void setTabSize(int tabSize)
+   {
+      this.tabSize = checkTabSize(tabSize);
+   }
+
+   private static int checkTabSize(int tabSize)
+   {
+      if (tabSize < 1)
+         throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+      return tabSize;
+   }
+
+   /**
     * Returns the text from the first character of the token to the last one read.
     */
    public String GetImage()
@@ -92,6 +150,9 @@
       return length == 0 ? line : lines[0];
    }
 
+   /**
+    * Returns the column of the token's first character, with tabs reaching their tab stops.
+    */
    public int getBeginColumn()
    {
       return length == 0 ? column : columns[0];
@@ -102,6 +163,9 @@
       return pos < 0 ? line : lines[pos];
    }
 
+   /**
+    * Returns the column of the last character read; a tab reports the column it starts at.
+    */
    public int getEndColumn()
    {
       return pos < 0 ? column : columns[pos];
